In the admin field service, the create, delete, update and change-active-status operations each spell out for themselves how a client response becomes an EntityOperationResult. They do it in two different styles, and removeEntity buries the actual delete two conditions deep, with its empty-list error at the very bottom. Please have that response handling stated once for all four operations, and make removeEntity read straight through. This is a tidy-up only: ids, errors, the 400 message for an empty selection and the handling of sub-collections must all stay as they are.

Four operations here finish the same way: they call fieldClientService, check isError on the ResponseWrapper, and either carry the error into an EntityOperationResult or return a successful one. That rule is a single decision, but it is written out four times. Anyone who wants to know how a client failure reaches the admin screen has to read all four and convince themselves that they agree.

They do agree in effect, but not in form. createEntity and removeEntity build a mutable result first and fill it through setError, with createEntity also using setId. updateEntity and changeActiveStatus return early with withError and otherwise chain withId. Nothing in the operations themselves calls for two styles, so the difference only makes a reader wonder whether it means something.

removeEntity has a second awkwardness. The result is declared at the top, possibly reassigned by removeSubCollectionRecords, possibly given an error in the delete branch, and possibly given a different error in the outermost else. The main job, the batch delete of fields, sits inside two nested conditions, and the message for an empty selection is far from the check that leads to it.

I want one private method that takes the response and something describing the successful result, and returns the finished EntityOperationResult. The part that varies is only the success side: createEntity uses the id in the response data, updateEntity uses the id on its form, changeActiveStatus uses the string it was given, and the delete sets no id at all. The error side is identical everywhere, so it belongs entirely in the shared method.

The simplest signature would take the id as an Object, but I decide against it. The current calls pass a Long in some places and a String in others, and I would have to check whether withId and setId accept a plain Object or are overloaded. Passing a ready-made success result avoids that question, because every call site keeps its own static type.

A ready-made result has its own drawback, though: it would be built even when the response is an error. For createEntity that means reading getData from a failed response and handing what is probably a null to withId, which today never happens because the id is set only in the else branch. A Supplier keeps the order as it is now. The success result comes into being only after isError has returned false. It also gives the delete case a natural form, the constructor reference, with no dummy id. The price is one import from the standard library and the use of lambdas, which need Java 8; the build level should be confirmed, though I expect it is already met.

The response parameter can be a ResponseWrapper with a wildcard, since the shared method only asks isError and getError. createEntity holds a ResponseWrapper of Long and the others a ResponseWrapper of Boolean, and both fit. The lambdas capture response, form and entityId, none of which is reassigned, so they compile as they stand.

Take createEntity with a successful response whose data is 42. Today a blank result is made, isError is false, and setId receives 42. Afterwards the shared method sees isError false, asks the supplier, and gets a new result on which withId was called with 42. If the response is an error instead, today setError receives response.getError() and no id is set; afterwards withError receives the same error on a fresh result and the supplier is never asked. I take setError and withError to be the plain and the chaining form of one setter, as with setId and withId. That is probably so, but it is worth a glance at EntityOperationResult, since createEntity and removeEntity move from one form to the other.

For removeEntity I turn the nesting into two early returns. The empty check comes first and returns the same ErrorDTO with code 400 and the same text. Next, a collection field that is neither null nor an EntityList goes to removeSubCollectionRecords, and its result is returned directly. That condition is the exact negation of the present one, so a null collectionField and an EntityList both still lead to the delete request. What remains is the batch delete, at the top level of the method. I leave setError in place for the empty selection, because there is no client response to convert there.

Two inputs show that the paths hold. With a null collectionField and ids "7" and "8", both versions put 7 and 8 on one FieldDeleteForm, call deleteFields once, and on success return a result with neither id nor error set by this method. With ids "7" and "abc", both versions throw NumberFormatException from Long.valueOf on the second element, before deleteFields is called. I do not turn that exception into an error result, since that would be a change of behaviour and not a tidy-up.

The comments need some care as well. The one on the delete branch describes which ids go where, and its wording should follow the reversed condition. The remark in createEntity about the client's error moves to the shared method, leaving only the origin of the new id at the call site. The remark in updateEntity, that the update response carries only a Boolean, still explains why the form's id is used, so it stays. The method itself remains private, because nothing outside this class needs it yet.

Tests should pin the outcome of each operation with a stubbed client. For create, update and status change, one case with a successful response checks the id, and one with an error response checks that the same error object comes back. For removal I would cover null ids, an empty list, a null collection field, an EntityList and some other collection field, verifying that deleteFields is called only for the third and fourth. The create error case deserves an assertion that no id is set, since that is where building the success result too early would show.

@@ -38,6 +38,7 @@
 import io.lanrara.endpoint.cms.FieldClientService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -110,6 +111,18 @@
         StopWatchUtil.print(stopWatch);
 
         return entityList;
+    }
+
+    /**
+     * Turns a client response into an operation result. An error is carried in the result; the
+     * success result is only built when the response holds no error.
+     */
+    private EntityOperationResult toOperationResult(ResponseWrapper<?> response,
+                                                    Supplier<EntityOperationResult> successResult) {
+        if (response.isError()) {
+            return new EntityOperationResult().withError(response.getError());
+        }
+        return successResult.get();
     }
 
     @Override
@@ -134,44 +147,32 @@
         form.setMinLength(StringUtils.defaultIfEmpty(entityCreateForm.getFieldValue("minLength"), null));
         form.setMaxLength(StringUtils.defaultIfEmpty(entityCreateForm.getFieldValue("maxLength"), null));
         ResponseWrapper<Long> response = fieldClientService.createField(form);
-        EntityOperationResult result = new EntityOperationResult();
-        // The error from the client is carried in the result; on success the id that the service
-        // returned for the new field becomes the result id.
-        if (response.isError()) {
-            result.setError(response.getError());
-        } else {
-            result.setId(response.getData());
-        }
-        return result;
+        // On success the id that the service returned for the new field becomes the result id.
+        return toOperationResult(response, () -> new EntityOperationResult().withId(response.getData()));
     }
 
     @Override
     public EntityOperationResult removeEntity(CollectionField<?> collectionField, List<String> ids) {
-        EntityOperationResult result = new EntityOperationResult();
-        if (CollectionUtils.isNotEmpty(ids)) {
-            // A null collection field or an EntityList means the ids name top-level fields, which
-            // are deleted in one batch request; any other collection field goes to the inherited
-            // removeSubCollectionRecords.
-            if (collectionField == null || collectionField instanceof EntityList) {
-                FieldDeleteForm form = new FieldDeleteForm().withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
-                for (String id : ids) {
-                    // Each id must parse as a long; a value like "abc" throws
-                    // NumberFormatException here, before the delete request is sent, so nothing is
-                    // deleted.
-                    form.addId(Long.valueOf(id));
-                }
-                ResponseWrapper<Boolean> response = fieldClientService.deleteFields(form);
-                if (response.isError()) {
-                    result.setError(response.getError());
-                }
-            } else {
-                result = removeSubCollectionRecords(collectionField, ids);
-            }
-        } else {
+        if (CollectionUtils.isEmpty(ids)) {
             // A null or empty id list never reaches the client and yields a 400 error.
+            EntityOperationResult result = new EntityOperationResult();
             result.setError(new ErrorDTO("삭제할 필드 그룹을 찾을 수 없습니다.", 400));
-        }
-        return result;
+            return result;
+        }
+        // A collection field other than an EntityList goes to the inherited
+        // removeSubCollectionRecords; with null or an EntityList the ids name top-level fields,
+        // which are deleted in one batch request below.
+        if (collectionField != null && !(collectionField instanceof EntityList)) {
+            return removeSubCollectionRecords(collectionField, ids);
+        }
+        FieldDeleteForm form = new FieldDeleteForm().withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
+        for (String id : ids) {
+            // Each id must parse as a long; a value like "abc" throws NumberFormatException here,
+            // before the delete request is sent, so nothing is deleted.
+            form.addId(Long.valueOf(id));
+        }
+        ResponseWrapper<Boolean> response = fieldClientService.deleteFields(form);
+        return toOperationResult(response, EntityOperationResult::new);
     }
 
     @Override
@@ -230,11 +231,8 @@
         form.setMinLength(entityForm.getFieldValue("minLength"));
         form.setMaxLength(entityForm.getFieldValue("maxLength"));
         ResponseWrapper<Boolean> response = fieldClientService.updateField(form);
-        if (response.isError()) {
-            return new EntityOperationResult().withError(response.getError());
-        }
         // Success returns the id parsed above, because the update response carries only a Boolean.
-        return new EntityOperationResult().withId(form.getId());
+        return toOperationResult(response, () -> new EntityOperationResult().withId(form.getId()));
     }
 
     @Override
@@ -269,9 +267,6 @@
     public EntityOperationResult changeActiveStatus(String entityId, boolean active) {
         // The id stays a string throughout, and on success that same string becomes the result id.
         ResponseWrapper<Boolean> response = fieldClientService.changeFieldActiveStatus(entityId, active);
-        if (response.isError()) {
-            return new EntityOperationResult().withError(response.getError());
-        }
-        return new EntityOperationResult().withId(entityId);
+        return toOperationResult(response, () -> new EntityOperationResult().withId(entityId));
     }
 }
